The adapter makes itself the ViewPager's page-change listener, which leaves callers with no way to hear about page changes themselves. A listener set on the pager before the adapter is built is silently dropped. A listener set afterwards displaces the adapter, and the indicator then stops following the pager. Screens that also need scroll progress, selection or scroll-state events cannot get them while the indicator keeps working. The adapter should accept an optional listener from the caller and pass every page-change callback on to it, without changing how the indicator behaves.

Today the constructor calls setOnPageChangeListener(this) on the pager, and the class comment already warns that this replaces any listener set earlier. From then on the adapter is the pager's only page-change listener. The callbacks go to three places. onPageScrolled feeds onTransformPage. onPageSelected logs the position and calls the abstract onViewPageSelected. onPageScrollStateChanged has an empty body.

This creates a trap for callers. A fragment that wants scroll-state events, for example to pause work while the user drags, has two options and both are bad. If it sets its own listener before creating the adapter, that listener is lost. If it sets one afterwards, its listener replaces the adapter, and the indicator freezes because onTransformPage is never called again. Nothing in the class lets the two coexist.

The fix that fits this class is to keep the adapter as the single registered listener and let it forward every callback to one optional listener supplied by the caller. I want a public setter that takes a ViewPager.OnPageChangeListener, or null to stop forwarding, and a matching getter so a screen can check what it installed. The field sits next to mViewPager, since both concern the pager the adapter drives.

I considered going through onViewPageSelected instead. Subclasses already implement it, but it only covers selection, and three of the fragments that construct the adapter also call it directly with mViewPager.getCurrentItem() to initialise their item state. Treating it as a general event channel would mix those direct calls with real pager events. Scroll offsets and scroll state would still be missing. Forwarding the listener interface itself passes on exactly what the pager reports, with the same arguments.

I also considered asking the pager for whatever listener it already holds and chaining to that. The file only uses setOnPageChangeListener and offers no way to read a previous listener, so I stay with what the class already calls and leave registration with the caller. I could also give the constructor an extra listener parameter. But the anonymous subclasses are built in one expression and usually need the adapter before they know their listener, so a setter is simpler and leaves every existing constructor call unchanged.

The order of work inside each callback matters. In onPageScrolled the adapter runs onTransformPage first and then forwards. The forwarded listener therefore sees the indicator already moved for that offset. If it reads layout params or draws something relative to the indicator, it gets values consistent with the callback it is handling. For the same reason, onPageSelected calls onViewPageSelected before forwarding. Subclass bookkeeping, such as highlighting the selected item, is then done before any outside code reacts to the selection. onPageScrollStateChanged only gains the forwarding, because the adapter itself still ignores scroll state.

An example with onPageScrolled(0, 0.5f, 240). The adapter takes item 0 as leftView and item 1 as rightView, and updateIndicatorView moves the indicator halfway between them. That is the current behaviour, and under the new code it is unchanged. Then, if a listener is installed, it receives onPageScrolled(0, 0.5f, 240) with the same three values. Today no other code learns about that scroll step at all. For onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), the current body does nothing. The new body still does nothing for the indicator and passes the state on when a listener is present.

There are a few edge cases. Passing null simply clears forwarding, and each callback checks the field for null before using it, so the default adapter behaves exactly as it does now. Passing the adapter itself would make each callback call itself until the stack overflows. The setter rejects that with an IllegalArgumentException rather than failing later inside a scroll callback, where the cause would be hard to trace. Only one listener is supported. That matches the single-listener model the pager exposes through setOnPageChangeListener, and a caller that needs several can compose them itself.

Reentrancy is worth a thought. A forwarded listener might call mViewPager.setCurrentItem from onPageSelected. That re-enters the adapter's callbacks the same way it would if the listener were registered directly on the pager, so forwarding adds no new hazard. The pre-draw correction is independent of the listener. It keys only off mMarginLeft and the pager's child count, so forwarding does not change when the snap happens.

The constructor's comment has to change, because it currently tells the reader only that an earlier listener is replaced. It should still say that, and point out that a caller who also wants page-change events should hand its listener to the adapter rather than to the pager. I mention both outcomes explicitly: a listener set on the pager later silently takes over and stops the indicator. The comments elsewhere stay true. The onPageScrolled comment about each scroll step repositioning the indicator still holds, since that call stays first.

No existing caller changes. The fragments construct anonymous subclasses with one or two arguments, and three of them call onViewPageSelected directly. Those constructors, the abstract methods and the direct call all keep their exact behaviour. The direct onViewPageSelected call does not go through onPageSelected, so it does not notify the forwarded listener. That is correct, because it is not a pager event.

A test should build the adapter over a pager with an adapter set and install a recording listener. It should then drive onPageScrolled, onPageSelected and onPageScrollStateChanged and check that each call arrives once with identical arguments. It should also check that the indicator's leftMargin has already been updated when the forwarded onPageScrolled runs, and that onViewPageSelected ran before the forwarded onPageSelected. Further cases: clearing with null stops delivery, the getter returns what was set, and passing the adapter itself throws while leaving any previously installed listener in place.

@@ -43,13 +43,23 @@
 	};
 	public ViewPager mViewPager;
 
+	/**
+	 * Optional listener that receives every page-change callback after the adapter has handled it.
+	 * The adapter is the pager's only registered page-change listener, so this is the way for
+	 * callers to keep observing scroll, selection and scroll-state events.
+	 */
+	@Nullable
+	private ViewPager.OnPageChangeListener mExtraPageChangeListener;
+
 	public NavigationIndicatorAdapter(ViewPager pager) {
 		this(pager, true);
 	}
 
 	/**
 	 * The pager must already have an adapter. setOnPageChangeListener replaces any listener set
-	 * earlier. setupNavigationItemListener calls the abstract item methods from inside this
+	 * earlier, and a listener set on the pager later would displace this adapter and stop the
+	 * indicator; callers that also need page-change events should pass their listener to
+	 * setExtraOnPageChangeListener instead. setupNavigationItemListener calls the abstract item methods from inside this
 	 * constructor, before a subclass's own fields are initialised, so those methods must work at
 	 * that point.
 	 */
@@ -141,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Forwards every page-change callback to listener after the adapter has handled it, so the
+	 * indicator is already in place when the listener runs. Pass null to stop forwarding.
+	 */
+	public void setExtraOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("NavigationIndicatorAdapter can not forward page changes to itself");
+		}
+		mExtraPageChangeListener = listener;
+	}
+
+	@Nullable
+	public ViewPager.OnPageChangeListener getExtraOnPageChangeListener() {
+		return mExtraPageChangeListener;
+	}
+
 	public abstract int getNavigatorPositionByItem(View v);
 
 	public abstract int getNavigatorItemsCount();
@@ -153,17 +179,26 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Each scroll step repositions the indicator.
 		onTransformPage(position, positionOffset);
+		if (mExtraPageChangeListener != null) {
+			mExtraPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		PTLog.d(TAG, "onPageSelected " + position);
 		onViewPageSelected(position);
+		if (mExtraPageChangeListener != null) {
+			mExtraPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	public abstract void onViewPageSelected(int position);
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mExtraPageChangeListener != null) {
+			mExtraPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
